When another screen opens the sample site preview for a section, for example the partners section, the list scrolls only until that section's image comes into view. Because the list scrolls downward, the image stops at the bottom edge of the screen, and the image before it fills the space above. A user who taps "see an example of partners" mostly sees some other section. The preview should land with the requested section's image starting at the top of the screen. Section selection, the delay and the close button should behave as they do now.

The activity builds a fixed list of eleven sample images, turns the "type" extra into a row index with a switch, and 500 ms later calls smoothScrollToPosition on the RecyclerView with that index. The list uses a plain vertical LinearLayoutManager. For that layout manager, smoothScrollToPosition creates a default LinearSmoothScroller. That scroller chooses its snap side from the direction it travels. Moving toward a later row means snapping to the end, so the scroll stops once the target row's bottom edge meets the bottom of the list.

Every section lies below the header, so every preview opened for a section scrolls downward. The target row ends up at the bottom of the screen. If it is shorter than the screen, the row before it fills the rest. For TYPE_HONOR the switch gives index 6. Today the scroll stops with the honor image along the bottom edge and part of the picture image, row 5, above it. FriendsListActivity opens the preview with type 8. That gives index 10, so the partner image sits at the bottom with the customer image above it. The user asked to see one section and is looking mostly at another.

The fix is to keep the smooth animation but snap the target row to the start. LinearSmoothScroller already supports this. Overriding getVerticalSnapPreference to return SNAP_TO_START makes the final adjustment align the target's top edge with the list's top edge, whichever way the list moved. I set the target position on that scroller and pass it to the layout manager's startSmoothScroll. The layout manager has to be reachable from the delayed callback, so I keep it in a field instead of creating it inline inside setLayoutManager.

I also considered scrollToPositionWithOffset with an offset of zero. It places the row at the top too, but it jumps with no motion. The 500 ms delay and the smooth scroll exist so the user watches the page move from the header down to the section, which shows it as part of one long page. A jump would lose that, so I keep the animated path and change only where it stops.

Another option is to keep smoothScrollToPosition and aim at a later index, so the intended row is pushed up. That depends on the heights of the rows that follow. It would break for the last rows and would need another offset table beside the index switch, which is already fragile. Asking the scroller for start alignment says exactly what is wanted and does not depend on image heights.

The work goes into a small private method, scrollToSection, called from the postDelayed lambda in place of the direct RecyclerView call. The finalIndex local and its comment stay, because the lambda still captures the index. The comment on the delay is extended to say where the row ends up. The class comment says the list "scrolls to the image for that section". I make it say that the image ends up at the top, so the comment matches the new behaviour.

Edge cases. A missing or unknown extra leaves index 0. The header is already at the top after the first layout, so a start-snapping scroll to row 0 does not move anything, as before. I do not add an early return for 0. That keeps the old behaviour if the user has already scrolled during the delay: the header is still brought back. The last row, index 10, may be shorter than the space left at the bottom. A RecyclerView cannot scroll past its content, so the scroller stops at the end of the list, with the partner image as low as the content allows. That is still closer to the top than today, and nothing can do better without extra padding.

Rows 2 and 3 have no type, as the existing comment says, and nothing changes about that. The switch, the type constants and the "type" extra name stay the same. Callers such as CompanyClientListActivity and FriendsListActivity keep passing the same bundle and get the same section, now positioned at the top.

The scroller is created with mActivity as its context, as the layout manager already is. LinearSmoothScroller uses the context only to read display metrics for its speed, so the animation runs at the same speed as the default scroll. The scroller object is used once per activity start, and the layout manager discards it when the scroll ends or the user touches the list. A finger on the list during the animation still stops it, as it does today, because that handling lives in RecyclerView and not in the scroller.

The only new import is LinearSmoothScroller, from the androidx recyclerview package the file already uses. SNAP_TO_START is an inherited constant of that class, so it needs no import inside the anonymous subclass. setListener and getBaseLayoutId do not change, and neither do the data rows or their ratios.

A check for this behaviour would start the activity with type 4 (TYPE_HONOR), wait past the 500 ms delay and the scroll, and assert that findFirstVisibleItemPosition on the layout manager returns 6 and that row 6's top equals the list's top padding. A second case with no extra should find row 0 at the top. A third, with type 8, should find row 10 as low as the content allows, with the list scrolled to its end.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen scrolling list of fixed sample page images as a demo of a finished site. The
- * caller passes a "type" extra naming a section, and after a short delay the list scrolls to the
- * image for that section. The close button ends the activity.
+ * caller passes a "type" extra naming a section, and after a short delay the list smoothly scrolls
+ * until the image for that section starts at the top of the screen. The close button ends the
+ * activity.
  */
 package com.leo.marketing.activity.web;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.leo.marketing.R;
 import com.leo.marketing.adapter.PreviewDemoAdapter;
@@ -32,6 +34,9 @@
     public static final int TYPE_CUSTOMER = 7; // 官方号
     public static final int TYPE_FRIEND = 8; // 合作伙伴
     private ActivityPreviewDemoBinding mBinding;
+    // Kept so the delayed scroll can hand its own smooth scroller to the layout manager the list
+    // was set up with.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         data.add(new PreviewDemoData("https://cdn.example/images/app/qiye_friend.png", 1.02f));
         PreviewDemoAdapter adapter = new PreviewDemoAdapter(data);
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
 
         // A missing extra gives -1, which matches no case and leaves index 0, the header image.
         int intentType = getIntent().getIntExtra("type", -1);
@@ -92,8 +98,9 @@
         // Copied into an effectively final local because the lambda cannot capture index, which is
         // reassigned in the switch.
         int finalIndex = index;
-        // The scroll starts 500 ms after init, not immediately.
-        postDelayed(500, () -> mBinding.recyclerView.smoothScrollToPosition(finalIndex));
+        // The scroll starts 500 ms after init, not immediately, and ends with the section's image
+        // at the top of the screen rather than merely in view.
+        postDelayed(500, () -> scrollToSection(finalIndex));
 
     }
 
@@ -102,6 +109,23 @@
         mBinding.closeImageView.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Smoothly scrolls so that the row at position starts at the top edge of the list. The plain
+     * smoothScrollToPosition stops as soon as the row is fully visible, which when scrolling down
+     * leaves it at the bottom edge with the previous section's image filling the screen above it.
+     * The last rows may not reach the top; the scroll then stops at the end of the list.
+     */
+    private void scrollToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_preview_demo;
